The voice button's click handler in the find-in-page action mode is a separate anonymous listener, while the voice result arrives in the callback itself. The start and the end of voice input should sit together on the callback, with no change in behaviour.

Today the callback already implements ActivityResultCallback, so onVoiceResult is where recognised text arrives and is written into the field. The request for that input, though, is built inline in onCreateActionMode as an anonymous View.OnClickListener whose only job is to call activity.startVoiceInput(). That is eight lines of wrapper around one call, nested inside an already long method. It also splits the voice round trip: one half is a method of the callback, the other half is hidden in the middle of the view construction.

I want the callback itself to be the voice button's click listener. The class declaration gains View.OnClickListener next to ActivityResultCallback, an onClick method that calls activity.startVoiceInput() goes right after the constructor, and the button is wired with voice.setOnClickListener(this). View is already imported and used for the listener's parameter, so no import changes. I considered doing the same for the TextWatcher and the editor action listener. But that would put three text-watching methods and onEditorAction on the class's public surface for the sake of the field alone, and would roughly double the size of the change. The voice click is the one listener whose counterpart already lives on the callback, so it is the natural one to fold in.

Behaviour stays identical. Tapping the icon still calls activity.startVoiceInput() and nothing else. A later result such as ["apple", "apply"] still sets the field to "apple" through onVoiceResult. That in turn fires afterTextChanged and findAllAsync("apple") exactly as before. A null or empty list still leaves the field alone. The one thing a caller could notice is that the callback is now also a View.OnClickListener with a public onClick. Within the program the activity only creates the callback and calls reset(), so nothing there is affected.

A test should pin down that clicking the custom view's voice icon while the mode is active calls startVoiceInput() once, and that feeding a result list back still updates the field and starts a search.

@@ -28,7 +28,7 @@
 /**
  * ページ内検索のアクションモード。入力した文字列をページ内で強調し、音声入力も受け付ける。
  */
-final class SearchActionModeCallback extends BaseActionModeCallback implements ActivityResultCallback
+final class SearchActionModeCallback extends BaseActionModeCallback implements ActivityResultCallback, View.OnClickListener
 {
     final WordDescriptionsActivity activity;
     private ActionMode mode;
@@ -37,6 +37,14 @@
     SearchActionModeCallback(WordDescriptionsActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Clicking the voice button starts voice input; the recognised text comes back through
+    // onVoiceResult.
+    @Override
+    public void onClick(View v)
+    {
+        activity.startVoiceInput();
     }
 
     /** ページ内検索を終了する */
@@ -99,14 +107,7 @@
         });
         ImageView voice = new ImageView(activity);
         voice.setImageResource(R.drawable.btn_voice_right);
-        voice.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                activity.startVoiceInput();
-            }
-        });
+        voice.setOnClickListener(this);
         // Zero width with weight 1 gives the field all the width left after the voice icon.
         view.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         view.addView(voice);
